On the letter grid, the up and down focus rules step one key at a time but stop dead at the end of every row of four. Going down from the last key of a row, or up from the first key, returns noFocus and focus leaves the panel. Users who want to run through the alphabet in order have to switch rows with the other direction first. Add an opt-in mode where up and down continue onto the neighbouring row. It should stop only before key 0 and after key 25. Existing screens must keep today's behaviour unless they ask for the new mode.

The keys are laid out by index: key i sits in column i%4 and row i/4. The up and down rules move by one index, so they move within a row, while left and right move by four. getFocusDownRule refuses to move when the focused key is 25 or when index%4 == 3, which is the last key of each row. getFocusUpRule refuses when index%4 == 0, the first key of each row. In both cases the rule reports FocusResult.noFocus and the caller moves focus somewhere outside the panel.

That is reasonable when the panel sits next to other content and the row edge should hand focus away. But the keys hold letters in index order. Someone stepping through them one at a time hits a wall every four letters. To get from key 7 to key 8 today they have to press down to reach the row end, get noFocus, then use the right rule to jump four ahead, then use up to walk back along the row. Reading order is already implied by the index arithmetic. The rules simply do not follow it across row boundaries.

The fix is a switch that changes only the row-end conditions. With it on, down from a key with index%4 == 3 goes to index+1, the first key of the next row. Up from a key with index%4 == 0 goes to index−1, the last key of the previous row. The only hard stops left are key 0 going up and key 25 going down, because there is no key beyond them. Those still report noFocus so the caller can take over, exactly as today.

I am making it an option rather than new default behaviour. The panel is used as the side list of a paged list fragment, and that fragment asks these four rules where focus goes. When a rule returns noFocus, it presumably moves focus out of the side list. If I changed the default, that fragment would suddenly keep focus inside the grid where it used to leave. That is a visible behaviour change nobody asked for. The existing keyboard test only checks that the left rule returns hasFocus, and the left rule is untouched anyway. So the flag is off by default, and a plain boolean field with no initializer gives false.

For turning it on, I provide a setter and a matching getter. I also provide a second constructor taking the flag, which chains to the existing one and then stores the value. The flag is only read when a focus rule runs or the getter is called, never during construction. So it does not matter that the superclass constructor probably builds the keys before the field is assigned. The existing one-argument constructor keeps its signature, so the fragment's new GridMenuPanel(getActivity()) and the test's new GridMenuPanel(activity) compile and behave as before.

In getFocusDownRule the condition becomes: key 25, or (wrap off and index%4 == 3). When the flag is off, that is exactly the current expression. When it is on, only 25 stops. The else branch is unchanged: it already requests focus on keys[index + 1] and reports hasFocus. Every wrapped step lands on a real key. The largest row-end index that is not 25 is 23, and 23+1 = 24 exists.

In getFocusUpRule the method already tolerates a null focusedKey, and I keep that. The stop condition becomes: focusedKey is non-null, index%4 == 0, and either wrap is off or the index is 0. With wrap off, the extra clause is true and the condition reduces to today's check. With wrap on, keys 4, 8, 12, 16, 20 and 24 fall through to the else branch. That branch requests focus on keys[index − 1] if the slot is non-null and reports hasFocus. Key 0 still stops, so the code never reads keys[-1]. A null focusedKey still falls into the else branch and reports hasFocus as it does now. I leave that quirk alone because it is not part of this task.

Now some concrete values. With key 7 focused and the default settings, getFocusDownRule sees 7%4 == 3 and returns noFocus. With wrap enabled, the same call focuses key 8 and returns hasFocus. With key 8 focused, getFocusUpRule today sees 8%4 == 0 and returns noFocus. With wrap it focuses key 7 and returns hasFocus. Key 24 going up wraps to 23. Key 25 going down and key 0 going up return noFocus in both modes. Key 5 going down goes to 6 in both modes, because a middle key was never affected.

I considered wrapping left and right as well, since those rules also return noFocus at the ends. They move by four, though. Wrapping them means deciding what follows key 24 or 25 in the other direction, and no natural answer follows from the layout. The left rule already sends keys 0–3 to the delete button rather than failing. So I keep the option to the one-step rules, where wrapping is just "next or previous letter", and name it after rows to make that scope plain.

Comments that the change would make false have to be updated. The class header says the rules return noFocus at the grid's edges. That stays true by default, but it should mention that the optional wrap lets up and down carry on past row ends. The comment inside getFocusUpRule says multiple-of-four keys stop here, so it needs the wrap exception. The comment in getFocusDownRule says row-ending keys have no key after them, and that now holds only when wrapping is off.

Tests should pin down both modes. With default settings, down from key 3 and up from key 4 must still return noFocus. After enabling the option, the same calls must return hasFocus and focus keys 4 and 3 respectively. Key 0 going up and key 25 going down must still return noFocus with the option on. The getter should report what the setter and the two-argument constructor stored.

@@ -2,8 +2,9 @@
  * Letter-grid input panel made of a title box, a delete button pinned to the right edge and keys
  * indexed 0 to 25, placed four to a row, plus a frame that follows whichever text view gains
  * focus. The four focus rules move between keys by index arithmetic on the focused KeyButton. They
- * return noFocus at the grid's edges so the caller can move focus elsewhere. Typing and deletion
- * are handled by TextInputPanel.
+ * return noFocus at the grid's edges so the caller can move focus elsewhere; an optional row wrap
+ * lets the up and down rules run on across row ends instead, stopping only before key 0 and after
+ * key 25. Typing and deletion are handled by TextInputPanel.
  */
 package com.ralnenix.common.ui.widget;
 
@@ -21,9 +22,18 @@
 public final class GridMenuPanel extends TextInputPanel {
 
 	private PlainContainer focusFrame;
+
+	// When set, the up and down rules continue onto the neighbouring row instead of reporting
+	// noFocus at a row end. Off by default.
+	private boolean wrapAcrossRows;
 	
 	public GridMenuPanel(final Context context) {
 		super(context);
+	}
+
+	public GridMenuPanel(final Context context, final boolean wrapAcrossRows) {
+		this(context);
+		this.wrapAcrossRows = wrapAcrossRows;
 	}
 
 	@Override
@@ -58,6 +68,19 @@
 
 	public final boolean focusFirst() {
 		return deleteButton.requestFocusWithAnimation();
+	}
+
+	/**
+	 * Lets the up and down rules carry focus across row boundaries: down from the last key of a row
+	 * moves to the first key of the next row, and up from the first key of a row moves to the last
+	 * key of the previous row. Key 0 (up) and key 25 (down) still report noFocus.
+	 */
+	public final void setWrapAcrossRows(final boolean wrap) {
+		wrapAcrossRows = wrap;
+	}
+
+	public final boolean isWrapAcrossRows() {
+		return wrapAcrossRows;
 	}
 
 	@Override
@@ -132,9 +155,11 @@
 			result = FocusResult.noFocus;
 		} else {
 			final KeyButton focusedKey = (KeyButton) focusedView;
-			// Keys whose index is a multiple of four start a row and stop here; others go to
-			// index−1, reporting hasFocus even when that slot is empty.
-			if (focusedKey != null && focusedKey.index % 4 == 0) {
+			// Keys whose index is a multiple of four start a row and stop here, unless rows wrap, in
+			// which case only key 0 stops; others go to index−1, reporting hasFocus even when that
+			// slot is empty.
+			if (focusedKey != null && focusedKey.index % 4 == 0
+					&& (!wrapAcrossRows || focusedKey.index == 0)) {
 				result = FocusResult.noFocus;
 			} else {
 				if (focusedKey != null) {
@@ -155,8 +180,9 @@
 			result = FocusResult.noFocus;
 		} else {
 			final KeyButton focusedKey = (KeyButton) focusedView;
-			// Key 25 and each key that ends a row of four (index%4 == 3) have no key after them.
-			if (focusedKey.index == 25 || focusedKey.index % 4 == 3) {
+			// Key 25 has no key after it; each key that ends a row of four (index%4 == 3) stops too
+			// unless rows wrap, in which case it moves on to the first key of the next row.
+			if (focusedKey.index == 25 || (!wrapAcrossRows && focusedKey.index % 4 == 3)) {
 				result = FocusResult.noFocus;
 			} else {
 				keys[focusedKey.index + 1].requestFocusWithAnimation();
